MediaLog forwards every message it receives, whatever its level, and only the android.util.Log path has any on/off switch. The listener path always gets every level, including verbose. A build or host app that wants only errors and warnings has no way to ask for that. Even messages that end up ignored still pay for String.format. I want a settable severity threshold that drops less severe messages before any formatting. Callers also need a way to ask whether a level would pass. With no threshold set, the output must stay exactly as it is today.

Today print does three things in order. If args are present it runs String.format, and it returns early only if that throws. It then builds the bracketed message. Last, it chooses a sink: the static logListener when one is set, otherwise android.util.Log, and that second path applies only when TVK_PlayerWrapper.isLogEnabled() says so. Nothing in this path looks at how severe a message is. Levels from 10 to 60 all reach the listener, and on the Android path they all go to Log.println. An unknown level is dropped on the listener path. On the Android path it is still printed with priority 0.

That is the gap. The level is treated only as a label for which sink method to call, never as a filter. A host that installs a listener to capture problems gets every verbose line the player emits. Some call sites, such as the vkey response dump at level 40, can be large. There is also a cost even when nobody wants the output. The format step runs before any routing decision, so a level-60 message with arguments is always formatted.

The levels are also bare numbers. Callers write 10, 20, 30, 40 and 50 inline, and info and warn hard-code 40 and 20. Once a threshold is part of the class, callers need names to compare against and to pass to the setter. So I am adding public constants that keep the existing numeric values: LEVEL_ERROR 10, LEVEL_WARN 20, LEVEL_NOTICE 30, LEVEL_INFO 40, LEVEL_DEBUG 50 and LEVEL_VERBOSE 60. Because the values are unchanged, every existing call that passes a literal still behaves the same. I am also switching both switch statements and the info and warn shortcuts to the names, so the mapping is written in one vocabulary.

The threshold itself is a static int, maxLevel, next to the static logListener. It is static for the same reason: logging here is process-wide and callers reach MediaLog through static methods. I am making it volatile. A setter called on a UI thread should take effect on worker threads without depending on some unrelated synchronisation. The comparison is "drop when logLevel is numerically greater than maxLevel", which matches the header's convention that 10 is the most severe. Setting LEVEL_WARN keeps 10 and 20 and drops 30 through 60.

The default needs care. LEVEL_VERBOSE is the obvious default, but it would change behaviour for out-of-range levels. Today a level of 70 with no listener still goes to Log.println at priority 0. With a default of 60, that message would disappear. The task requires identical output until someone sets a threshold, so the default is LEVEL_ALL, defined as Integer.MAX_VALUE. No int level exceeds it, so the new check never drops anything by default. A caller who has lowered the threshold can call setMaxLevel(LEVEL_ALL) to turn filtering off again.

The check belongs at the very top of print, before the args block. That placement is the point of the performance half of the change: a suppressed message never reaches String.format, so a bad format string at a suppressed level produces no stack trace either. I considered putting it inside the routing instead, next to isLogEnabled. That would still format everything and would have to be written twice, once per sink, so the early return is simpler and cheaper.

I am also adding a public isLoggable(int) that applies the same comparison, and print uses it. Many call sites build their message by concatenation before calling print, for example "ad ticker points: " + tickerInfoList. print cannot avoid that cost because it happens in the caller. A caller that cares can check isLoggable first. I am deliberately keeping isLoggable to the threshold only. It does not consult the listener or isLogEnabled. Folding those in would make its meaning depend on state that other code changes, and the header comment for it says so explicitly.

Here is a concrete example. The vkey fetcher calls print("VkeyInfoProcess.java", 679, 40, "MediaPlayerMgr", "[getvbkey]return = " + responseString) with no args. Today, with a listener set, that becomes listener.i("MediaPlayerMgr", "[VkeyInfoProcess.java][getvbkey]return = ...") no matter what. After setMaxLevel(LEVEL_WARN), 40 <= 20 is false, so print returns at once and the listener sees nothing. With the default LEVEL_ALL, 40 <= Integer.MAX_VALUE is true and the call produces the same listener.i call as today.

A second example uses the warn shortcut. MediaLog.warn("MediaPlayerMgr", ex, "regex parser failed") builds "regex parser failed\n<trace>" and calls print with LEVEL_WARN, which is 20. Under a threshold of LEVEL_WARN, 20 <= 20 passes and the listener's w receives "[null]regex parser failed\n<trace>", exactly as today. Under a threshold of LEVEL_ERROR it is dropped. warn still returns 0 either way, and so does info. I am noting in the info comment that the return value does not reveal whether the message was filtered.

Edge cases: a level below 10, such as 0, passes any threshold of 0 or more. It keeps today's treatment: silently dropped on the listener path, printed at priority 0 on the Android path. I am not adding validation to the setter. Any int is a meaningful threshold under the "greater than" rule, and a caller who wants to silence everything in range can pass 0. Negative thresholds also work, and they would suppress level 0 as well.

The two switch statements change only in how their case labels are spelled. Each label now uses the matching constant, and both 30 and 40 still map to i on the listener and to Log.INFO on Android. The inline comments describing the listener mapping, the silent drop of unknown levels, and the androidLevel-0 fallback all remain true, so they stay. The header comment does need an extra sentence about the threshold, because it currently implies the only gates are the listener and isLogEnabled.

Nothing outside this class has to change. All existing callers pass literals that equal the new constants, and the default threshold filters nothing. Callers may adopt the names later. The test classes that already reset the listener to null between cases will also want to reset the threshold, because it is shared static state. Otherwise one test lowering it could silently break another.

A test should pin down the following. With the default threshold, a level-60 message reaches the listener's v, and a level-70 message with no listener still goes through the Android branch. After setMaxLevel(LEVEL_WARN), info("T", "info") never reaches the listener while a level-10 and a level-20 print still do. isLoggable agrees with print at the boundary: isLoggable(20) is true and isLoggable(30) is false under LEVEL_WARN. A suppressed print whose format string does not match its args prints no stack trace, because it never formats. Each test must restore LEVEL_ALL afterwards.

I am leaving alone the "[null]" prefix that info and warn produce, the early return on format failure, and the priority-0 fallback. They are existing behaviour that callers and tests may rely on, and none of them is part of severity filtering.

@@ -3,8 +3,10 @@
  * args and prefixes it with the bracketed file name. It then routes the result to the registered
  * OnLogListener, or, when none is set and TVK_PlayerWrapper reports logging enabled, to
  * android.util.Log. Levels are the numbers 10 to 60, with 10 the most severe, and info and warn
- * are shortcuts that fix the level at 40 and 20. Exceptions and OutOfMemoryError raised while
- * formatting or logging are caught and their stack traces printed instead of being thrown.
+ * are shortcuts that fix the level at 40 and 20. A settable maximum level drops every message
+ * whose level is numerically greater before it is formatted or routed; by default nothing is
+ * dropped. Exceptions and OutOfMemoryError raised while formatting or logging are caught and
+ * their stack traces printed instead of being thrown.
  */
 package com.tencent.qqlive.mediaplayer.util;
 
@@ -17,6 +19,30 @@
 import java.util.MissingFormatArgumentException;
 
 public class MediaLog {
+    /** Most severe level: e on the listener, Log.ERROR otherwise. */
+    public static final int LEVEL_ERROR = 10;
+
+    /** w on the listener, Log.WARN otherwise. */
+    public static final int LEVEL_WARN = 20;
+
+    /** i on the listener, Log.INFO otherwise. */
+    public static final int LEVEL_NOTICE = 30;
+
+    /** i on the listener, Log.INFO otherwise. Used by info. */
+    public static final int LEVEL_INFO = 40;
+
+    /** d on the listener, Log.DEBUG otherwise. */
+    public static final int LEVEL_DEBUG = 50;
+
+    /** Least severe known level: v on the listener, Log.VERBOSE otherwise. */
+    public static final int LEVEL_VERBOSE = 60;
+
+    /**
+     * Threshold that lets every level through, including levels outside 10 to 60. This is the
+     * default, so nothing is filtered until a caller lowers the threshold.
+     */
+    public static final int LEVEL_ALL = Integer.MAX_VALUE;
+
     /**
      * Static, so one listener serves every caller. Setting it to null sends output back to
      * android.util.Log.
@@ -25,11 +51,45 @@
 
     public static void setLogListener(TVK_SDKMgr.OnLogListener logListener) {
         MediaLog.logListener = logListener;
+    }
+
+    /**
+     * Messages whose level is numerically greater than this are dropped in print before any
+     * formatting. Volatile so that a change made on one thread is seen by the others at once.
+     */
+    private static volatile int maxLevel = LEVEL_ALL;
+
+    /**
+     * Sets the most verbose level that is still logged, e.g. LEVEL_WARN keeps levels 10 and 20
+     * and drops 30 to 60. Pass LEVEL_ALL to turn filtering off again. The threshold is static,
+     * like the listener, so it applies to every caller.
+     */
+    public static void setMaxLevel(int level) {
+        maxLevel = level;
+    }
+
+    public static int getMaxLevel() {
+        return maxLevel;
+    }
+
+    /**
+     * Whether a message at logLevel passes the threshold. Callers can check this before building
+     * an expensive message by concatenation, which print cannot avoid for them. It does not look
+     * at whether a listener is set or android logging is enabled.
+     */
+    public static boolean isLoggable(int logLevel) {
+        return logLevel <= maxLevel;
     }
 
     public static void print(String fileName, int lineNum,
                              int logLevel, String tag,
                              String message, Object... args) {
+        // Filtered levels return here, so they never pay for String.format and a bad format
+        // string at a suppressed level prints no stack trace.
+        if (!isLoggable(logLevel)) {
+            return;
+        }
+
         // Formatting happens only when args are given, so a message containing '%' with no args
         // passes through unchanged. If formatting fails, the whole message is dropped by returning
         // early.
@@ -57,22 +117,22 @@
                 // The listener gets e for 10, w for 20, i for 30 and 40, d for 50 and v for 60.
                 // Any other level is silently dropped.
                 switch (logLevel) {
-                    case 10:
+                    case LEVEL_ERROR:
                         logListener.e(tag, fullMessage);
                         break;
-                    case 20:
+                    case LEVEL_WARN:
                         logListener.w(tag, fullMessage);
                         break;
-                    case 30:
+                    case LEVEL_NOTICE:
                         logListener.i(tag, fullMessage);
                         break;
-                    case 40:
+                    case LEVEL_INFO:
                         logListener.i(tag, fullMessage);
                         break;
-                    case 50:
+                    case LEVEL_DEBUG:
                         logListener.d(tag, fullMessage);
                         break;
-                    case 60:
+                    case LEVEL_VERBOSE:
                         logListener.v(tag, fullMessage);
                         break;
                     default:
@@ -81,20 +141,20 @@
             } else {
                 if (TVK_PlayerWrapper.isLogEnabled()) {
                     switch (logLevel) {
-                        case 10:
+                        case LEVEL_ERROR:
                             androidLevel = Log.ERROR;
                             break;
-                        case 20:
+                        case LEVEL_WARN:
                             androidLevel = Log.WARN;
                             break;
-                        case 30:
-                        case 40:
+                        case LEVEL_NOTICE:
+                        case LEVEL_INFO:
                             androidLevel = Log.INFO;
                             break;
-                        case 50:
+                        case LEVEL_DEBUG:
                             androidLevel = Log.DEBUG;
                             break;
-                        case 60:
+                        case LEVEL_VERBOSE:
                             androidLevel = Log.VERBOSE;
                             break;
                         // An unknown level leaves androidLevel at 0, and that value is still
@@ -115,11 +175,11 @@
     }
 
     /**
-     * Always returns 0. The message is passed without args, so it is never treated as a format
-     * string.
+     * Always returns 0, also when the threshold drops the message. The message is passed without
+     * args, so it is never treated as a format string.
      */
     public static int info(String tag, String message) {
-        print(null, 0, 40, tag, message);
+        print(null, 0, LEVEL_INFO, tag, message);
         return 0;
     }
 
@@ -139,7 +199,7 @@
         if (null != throwable) {
             fullMessage = fullMessage.concat(Log.getStackTraceString(throwable));
         }
-        print(null, 0, 20, tag, fullMessage);
+        print(null, 0, LEVEL_WARN, tag, fullMessage);
         return 0;
     }
 }
